The bid confirmation dialog always raises a one-click bid by the first increase step of the vehicle, even when the vehicle offers several increase steps. A user who wants to jump by a larger amount has to cancel and enter a custom price elsewhere. When the dialog is opened with the current highest price and the vehicle has more than one step, the user should be able to pick the step in the dialog, see the resulting bid update, and submit it. The chosen step should also survive the dialog being recreated. Single-step and custom-price cases should look and behave as they do today.

Today buildContent reads the price from the arguments and, when the vehicle has a highest price and the passed price does not exceed it, replaces it with the highest price plus the first entry of stepsOf(vehicle.getFareIncreaseAmountList(), vehicle.getFareIncreaseAmount()), or plus 100 when that list is empty. The result goes into a final local, bidPrice, which the "本次出价" row shows through addRow and which the confirm button's anonymous listener captures and passes to submit. Everything after steps.get(0) is ignored, so the dialog cannot offer anything but the smallest step.

That is a gap in what the dialog itself is for. The one-click path is exactly where the caller hands in the highest price: one activity opens the dialog with newInstance(pageSource, 1, maxPrice, vehicle). The step list is already computed right there, so the information needed to let the user choose is in hand; it is simply thrown away.

The price the confirm button submits has to become something that can change after buildContent returns. A final local captured by the anonymous class cannot, so I move it into a field, bidPrice, set at the end of the price calculation. The confirm listener keeps calling submit(vehicle, bidPrice); with the local gone, that name resolves to the field and is read at tap time, which is what I want. The comment that explains the final local becomes false and has to be replaced with one that describes the field.

The displayed price has to change too. addRow only takes strings, and I should not assume what it returns, so I cannot update the row it creates. For the selectable case I instead create the price line myself with text(...), cast it to TextView and keep it in a field, bidPriceView, so the step buttons can call setText on it. The text helper is already used to build a view that is added to root, and it very probably produces a TextView; the cast is the one assumption here and still has to be checked against the base class. When there is nothing to choose, I keep calling addRow exactly as now and leave bidPriceView null, so that layout does not change at all.

The step buttons go on their own bar from addButtonBar, one addButton per step with the label "+" plus the rounded step, all non-primary so the confirm button stays the only emphasised one. A small caption "加价幅度" above them explains what they are. Each button sets bidPrice to the highest price plus its step and refreshes the label. I pass the highest price into the helper rather than re-reading the vehicle so the computation mirrors the initial one exactly.

To survive recreation I store the chosen index in the fragment's arguments under "stepIndex". The arguments bundle is kept across configuration changes, and buildContent already reads everything else from it, so reading the index back there is consistent with how the dialog works. I considered onSaveInstanceState, but buildContent is driven entirely by arguments and I do not know when the base class calls it relative to state restoration; the arguments are available whenever it runs. The default when the key is missing is 0, which reproduces today's behaviour, and an index outside the current list falls back to 0 as well, in case the list came out shorter on a later build.

When should the choice appear? Only on the path that already adds a step, only when the list is non-empty, and only when it has more than one entry. With a single step there is nothing to choose, and showing one button would just add noise. With an empty list the price stays highest plus 100, as today. When the passed price is above the highest price, or there is no highest price, the passed price is used unchanged and no choice is offered, again as today.

A tap on a step while a bid is in flight should do nothing. submit receives the price as a parameter, so the in-flight request and its onSuccess bookkeeping use the submitted value regardless, but letting the label move under a pending request would show a number that is not the one being bid. I therefore return early from the step listener while submitting is true. After onFinish clears the flag, a failed bid can be retried with a different step, which is a sensible use of the choice.

The callback side needs no change. addPrice is still computed in onSuccess from the submitted price minus vehicle.getMaxPrice(), so picking a larger step is reported to the listener as a larger rise, which is what the OnClickListener javadoc promises: the part of the bid above the old highest price. setMyBidPrice also records the submitted value.

Concretely, with a highest price of 50000 and steps of 200, 500 and 1000, the dialog today always shows and submits 50200, and a successful bid reports a rise of 200. Afterwards it opens showing 50200 with three buttons; tapping "+500" changes the label to 50500, confirming submits 50500, and the listener receives 50500 with a rise of 500. If the screen rotates after that tap, the dialog comes back showing 50500 because index 1 is read from the arguments. With a highest price of 50000 and only a 200 step, both today and afterwards the dialog shows 50200 through addRow with no extra buttons. With an empty step list it shows 50100 in both cases.

The comments need to follow. The file header says buildContent raises the price by one step and mentions nothing about choosing; I reword that sentence. The inline comment that explains the first-step calculation, with its 50000/200/50100 example, is rewritten to say the remembered step is used, defaulting to the first, and keeps the same numbers since they remain correct for the default. The Chinese class javadoc gains a note that the step can be chosen. I also need the TextView import.

I keep the price label in a small helper so the initial text and the refreshed text cannot drift apart, and keep the step buttons in a separate private method so buildContent stays readable. No public names change: newInstance, setListener and OnClickListener keep their signatures, the argument keys the factory writes are unchanged, and callers opening the dialog with a custom price see no difference.

A test should pin down that, for a vehicle with several steps and the highest price passed in, the initial label and submitted price use the first step; that choosing another step changes both the label and the price passed to the bid request; that the rise given to the listener equals the chosen step; that taps on steps are ignored while a request is pending; and that an index stored in the arguments is restored while an out-of-range one falls back to the first step. It should also confirm that single-step, empty-step and custom-price cases show the addRow line without step buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a bid confirmation dialog for one vehicle and posts the bid through CWAVBidHelper.bid. The
  * factory stores page source, bid type, price and vehicle in the arguments. buildContent reads
- * them back, raises the price by one step when it does not exceed the current highest price, and
- * wires the cancel and confirm buttons. submit blocks double submission with a flag that onFinish
+ * them back, raises the price by one step when it does not exceed the current highest price, lets
+ * the user pick another step when the vehicle offers several (the choice is kept in the arguments),
+ * and wires the cancel and confirm buttons. submit blocks double submission with a flag that onFinish
  * clears. On a positive result it records the user's bid on the vehicle, reports the bid and its
  * rise over the highest price to the listener, and dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldetor.business.entity.auction.CWASCarGetPageListComplete;
 import com.beldetor.library.service.BussinessCallBack;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 出价确认框：显示车辆和出价金额（传入价不高于当前最高价时加一个幅度），确认后提交出价；成功后更新车辆的我的出价、通知调用方并关闭
+ * 出价确认框：显示车辆和出价金额（传入价不高于当前最高价时加一个幅度，有多个幅度时可选择），确认后提交出价；成功后更新车辆的我的出价、通知调用方并关闭
  */
 public class CWAVAutomaticFragment extends CWAVDialogFragment {
     private OnClickListener mListener;
@@ -28,6 +30,14 @@
      * True while a bid request is in flight.
      */
     private boolean submitting;
+    /**
+     * Price the confirm button submits; changes when the user picks another increase step.
+     */
+    private float bidPrice;
+    /**
+     * Shows the bid price when it can be changed in the dialog; null otherwise.
+     */
+    private TextView bidPriceView;
 
     public static CWAVAutomaticFragment newInstance(int pageSource, int bidPriceType, float bidPrice, CWASCarGetPageListComplete vehicle) {
         Bundle args = new Bundle();
@@ -53,20 +63,36 @@
     protected void buildContent(LinearLayout root) {
         final CWASCarGetPageListComplete vehicle = (CWASCarGetPageListComplete) getArguments().getSerializable("vehicle");
         float price = getArguments().getFloat("bidPrice");
+        // Steps the user may choose from; stays null when there is nothing to choose.
+        List<Float> choices = null;
         // 传入的是当前最高价时（一键出价），在其上加一个加价幅度
         if (vehicle.getMaxPrice() > 0 && price <= vehicle.getMaxPrice()) {
-            // The first step from stepsOf is added, or 100 when there are none. For example, a
-            // highest price of 50000 with a first step of 200 gives a bid of 50200; with no steps
-            // it gives 50100.
+            // The step remembered under "stepIndex" is added, the first step from stepsOf when
+            // none is remembered or it is out of range, or 100 when there are no steps. For
+            // example, a highest price of 50000 with a first step of 200 gives a bid of 50200;
+            // with no steps it gives 50100.
             List<Float> steps = stepsOf(vehicle.getFareIncreaseAmountList(), vehicle.getFareIncreaseAmount());
-            price = vehicle.getMaxPrice() + (steps.isEmpty() ? 100 : steps.get(0));
+            if (steps.isEmpty()) {
+                price = vehicle.getMaxPrice() + 100;
+            } else {
+                int index = getArguments().getInt("stepIndex", 0);
+                if (index < 0 || index >= steps.size()) index = 0;
+                price = vehicle.getMaxPrice() + steps.get(index);
+                if (steps.size() > 1) choices = steps;
+            }
         }
-        // Copied into a final local so the confirm listener's anonymous class can capture the
-        // adjusted value.
-        final float bidPrice = price;
+        // Kept in a field so the step buttons can change it before the confirm listener reads it.
+        bidPrice = price;
         root.addView(text(Utils.toString(vehicle.getCarName()), 14, "#333333"));
         addRow(root, "当前最高价", vehicle.getMaxPrice() > 0 ? wan(vehicle.getMaxPrice()) : "--");
-        addRow(root, "本次出价", wan(bidPrice));
+        if (choices == null) {
+            bidPriceView = null;
+            addRow(root, "本次出价", wan(bidPrice));
+        } else {
+            bidPriceView = (TextView) text(priceLabel(bidPrice), 14, "#333333");
+            root.addView(bidPriceView);
+            addStepChoices(root, vehicle.getMaxPrice(), choices);
+        }
         LinearLayout bar = addButtonBar(root);
         addButton(bar, "取消", false, new View.OnClickListener() {
             @Override
@@ -80,6 +106,33 @@
                 submit(vehicle, bidPrice);
             }
         });
+    }
+
+    /**
+     * One button per increase step. A tap sets the bid to the highest price plus that step and
+     * remembers the step in the arguments, so a recreated dialog shows the same choice. Taps are
+     * ignored while a bid request is in flight.
+     */
+    private void addStepChoices(LinearLayout root, final float maxPrice, List<Float> steps) {
+        root.addView(text("加价幅度", 12, "#999999"));
+        LinearLayout stepBar = addButtonBar(root);
+        for (int i = 0; i < steps.size(); i++) {
+            final int index = i;
+            final float step = steps.get(i);
+            addButton(stepBar, "+" + Math.round(step), false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submitting) return;
+                    getArguments().putInt("stepIndex", index);
+                    bidPrice = maxPrice + step;
+                    bidPriceView.setText(priceLabel(bidPrice));
+                }
+            });
+        }
+    }
+
+    private String priceLabel(float price) {
+        return "本次出价：" + wan(price);
     }
 
     private void submit(final CWASCarGetPageListComplete vehicle, final float bidPrice) {
